When the cast and crew search fails, the model ends up looking exactly like a title that has no credits: ready, with empty lists. A screen therefore cannot tell the viewer that loading went wrong, and starting the model again does not search again, so one passing error leaves the page empty for as long as the model lives. Let users of the model find out that its empty lists come from a failed search, and let them ask for the search to be made again. The notification on failure, the empty lists and the logged message should stay as they are.

On an error, handleErrorResponse logs the message, hands a new empty array to setCredits and tells the listener. The comment there says what the listener then sees: a ready model without items. That is a reasonable thing to display, but the reason for the emptiness is lost. Nothing in the model's state separates "this title has no credits" from "the request did not get through", and the only trace of the difference is a log line.

The second half of the problem follows from the first. The work that start queues only searches while mCasts or mCrews is null; otherwise it just signals the change. After a failure both arrays are non-null, so calling start again tells the listener about the same empty lists and sends nothing. A passing network error thus becomes permanent for that model instance, and the only way out is to build a new one.

I want two small things: a question the screen can ask, hasSearchFailed, and a request it can make, retrySearch. The question is backed by one boolean, mSearchFailed. I clear it at the top of setCredits and set it in handleErrorResponse straight after setCredits returns. Since every set of credits passes through setCredits, the flag always describes the lists now in place, whether they come from the constructor, an answer or an error. Setting it after setCredits but before signalOnModelChanged matters: the listener already sees the flag when it is called, and nobody can see it as true while the empty lists are still being put in place.

For the retry I considered keeping the last CollectionSearch and passing it to doCastAndCrewSearch again. That would mean holding a request object only for this case, and assuming that it can safely be sent twice. It would also run on the caller's thread unless I queued it myself. Setting mCasts and mCrews back to null and calling start is simpler: start already queues its work on the core thread and builds a fresh request from the ids when the arrays are null. Retrying automatically inside the error handler is the other candidate, but it would delay the notification that listeners get today, and the choice to try again belongs to the viewer.

Take a search that errors. Today mCasts and mCrews both have length 0 and onModelChanged fires once; a later start fires it again with the same two empty arrays. With the change the first part is identical, except that hasSearchFailed gives true. If the screen then calls retrySearch, the flag goes false, both arrays become null and a new search is queued. If that one answers with 3 cast credits and 2 crew credits, the arrays take those lengths and the flag stays false. If a search succeeds but the title has no credits, the arrays have length 0 and hasSearchFailed gives false, which is exactly the distinction missing now.

retrySearch does nothing unless the flag is set. That keeps it from throwing away credits that loaded properly, and it makes a double press harmless, because the first call clears the flag before it queues anything. While the retry is under way the model is not ready again, so a screen can go back to its loading state. The empty cast and crew list models from the failure stay available until the next setCredits replaces them. I do not send a notification at the moment of the retry, since the caller knows it has just asked for one.

The arrays are reset on the calling thread, which is probably the same thread that reads the list for display; that is worth confirming for any caller that works differently. The new methods are public on this class only. Code that holds the model through its interface will probably need them declared there too, which is a separate step. I add mSearchFailed to the lookup by field name, beside mListener, so it can be reached like its neighbours.

A test should pin down that an error still gives two empty arrays and one notification, with the flag already true inside that notification. It should check that a successful but empty answer leaves the flag false, that retrySearch after an error leads to a new search and a later answer clears the state, and that retrySearch on a model whose credits loaded leaves those credits untouched.

@@ -6,6 +6,8 @@
  * start and destroy queue their work on the core thread, while doCastAndCrewSearch keeps one
  * question-answer query at a time in mQuery. getCount and getListItem treat the two arrays as one
  * flat list.
+ * A failed search also leaves the model ready, with empty lists and mSearchFailed set. retrySearch
+ * then takes both arrays back to null, so that start searches again.
  */
 package com.torvatro.uimodels.model.explore;
 
@@ -205,18 +207,49 @@
 	public void handleErrorResponse()
 	{
 		haxe.lang.Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.ERROR, this.TAG, "Cast and crew search failed."}));
-		// The lists are left empty, so the listener sees a ready model without items.
+		// The lists are left empty, so the listener sees a ready model without items. The flag is
+		// set after setCredits, which clears it, and before the listener is told.
 		this.setCredits(new Array<Credit>());
+		this.mSearchFailed = true;
 		this.signalOnModelChanged();
+	}
+
+	/**
+	 * True when the lists are empty because the search failed, false when the collection just has
+	 * no credits or the credits are not known yet.
+	 */
+	public boolean hasSearchFailed()
+	{
+		return this.mSearchFailed;
+	}
+
+	/**
+	 * Searches again after a failed search; does nothing otherwise. The model is not ready until
+	 * the new search answers or fails, and the listener then hears onModelChanged as usual.
+	 */
+	public void retrySearch()
+	{
+		if (!this.mSearchFailed)
+		{
+			return;
+		}
+
+		// Cleared first, so a second call before the answer does not queue another search.
+		this.mSearchFailed = false;
+		// start only searches while the credits are unknown.
+		this.mCasts = null;
+		this.mCrews = null;
+		this.start();
 	}
 
 	/**
 	 * Each call replaces both arrays and destroys the previous list models before creating new
 	 * ones, so a list model taken earlier from getCastListModel or getCrewListModel is destroyed
-	 * by a later call.
+	 * by a later call. The mark of an earlier failed search is cleared as well.
 	 */
 	public void setCredits(Array<Credit> credits)
 	{
+		this.mSearchFailed = false;
 		this.mCasts = MdoUtil.getCastCredits(credits);
 		this.mCrews = MdoUtil.getCrewCredits(credits);
 		if (this.mCasts == null)
@@ -265,6 +298,7 @@
 			case "mCollectionId": return this.mCollectionId;
 			case "mContentId": return this.mContentId;
 			case "mListener": return this.mListener;
+			case "mSearchFailed": return this.mSearchFailed;
 			case "TAG": return this.TAG;
 			case "handleCastAndCrewSearchResponse":
 			case "handleErrorResponse":
@@ -314,6 +348,11 @@
 
 	public ICastAndCrewModelListener mListener;
 
+	/**
+	 * Whether the current empty lists stand for a failed search.
+	 */
+	public boolean mSearchFailed;
+
 	public String TAG;
 
 }
